On the key skills screen, the ratings that get saved can differ from what the user sees. If a rating is picked before the saved ratings finish loading, the late response moves the radio button back to the old value, yet the new pick is what gets sent. Save can also post blank ratings for skills that were never chosen, which wipes them on the server. The screen should keep the user's picks when the load arrives late, and refuse to save with a clear message naming every skill that still needs a rating.

There are two sources for each rating. The selected fields hold whatever the user picked this session and stay null until the matching radiogrp handler runs. The saved fields start as empty strings and are filled by the loadRatings response. When getParams builds the body, it posts the selected value if there is one and the saved value otherwise. The load response also calls check() on each group to mirror the saved value. As the existing comment says, check() does not run the click handler, so the selected field is left alone.

Two things go wrong. First, onCreate wires the save button before it calls loadRatings, and nothing prevents the user from tapping a radio button while the request is still in flight. Suppose the user taps "Good" in the first group. radiogrp1click stores "Good" in selectedDataAnalysis. Then the response arrives with "Excellent", and the loop calls dataAnalysisGroup.check(R.id.radioButton). The screen now shows Excellent, but getParams still posts rating_data_analysis=Good, because selected beats saved. The user sees one value and the server receives another.

Second, the getParams comment admits that a rating goes out empty when its group was never clicked and the load either has not returned or found no row. Suppose the data array is empty, the user picks "Average" in the first group and taps save. The request then carries Average plus three empty strings for law reading, report writing and financial analysis. Nothing on screen warns about this.

For the first problem I make the load skip any group whose selected field is already non-null. The saved field is still updated from the row, which keeps the fallback intact, but the visible choice is left alone. In the example above, the group keeps radioButton3 checked, shows Good, and Good is posted. The screen and the request agree. Groups the user has not touched still mirror the server exactly as they do today.

One alternative is to disable the save button and the groups until the load settles. I reject it because the load can fail in several ways. The error listener even returns without a toast for some error types, and a JSONException leaves things half filled. Locking the screen would then strand the user. The other alternative is to have the load overwrite the selected fields too, but that throws away a choice the user just made.

For the second problem I add a check at the top of submitRatings. It resolves each of the four ratings with the same "selected, else saved" rule that getParams uses. If any of them is empty, it shows one toast listing the missing skills and returns without queuing anything. For the empty-array example, the message is "Please rate Law Reading, Report Writing, Financial Analysis" and no request is sent. The server keeps what it had, and the user knows exactly what to fill in.

Validating here and not inside getParams is deliberate. getParams runs later, when Volley builds the body, and by then there is no clean way to abort the request. Could the values change between the check and the body being built? Selected fields only ever go from null to a label, and saved fields only go from empty to a row value. So once every rating resolves to something non-empty, it stays that way. The check cannot be made stale in the dangerous direction. I mention this in the submitRatings Javadoc next to the existing remark about when the values are read.

To keep the check and getParams from drifting apart, both use one small helper that returns the selected value when it is non-null and the saved value otherwise. getParams becomes four calls to it in place of four inline ternaries. The keys and the sno entry stay exactly as they are, including rating_analysis_financial with its odd word order, so nothing the server relies on changes. The SkillRating object built at the top of getParams is untouched.

Adding the "skip if already picked" guard to the four five-branch chains in loadRatings would mean wrapping twenty branches. Instead I replace the chains with a table. One static array holds the labels in button order: Excellent, Very Good, Good, Average, NA. Four id arrays hold radioButton to radioButton5, radioButton6 to 10, 11 to 15, and 16 to 20, matching what the chains check today. A helper walks the labels and calls check() with the id at the matching index, returning on the first match. An unknown label leaves the group unchanged, exactly as the chains do now. The loop body then reduces to four guarded calls, and the mapping lives in one place with its comment.

The comments need mending along the way. The class header says the load response checks the matching button, which is no longer true for picked groups, and it should mention that nothing blank is posted. The comment inside the first chain about check() not running radiogrp1click moves into the new loop comment. The getParams comment about values being empty becomes false and is replaced with the Good-over-Excellent example. The onCreate comment about save being clickable while the load is in flight stays true, but it should now point out that the validation and the skip guard are what make that safe.

Some edge cases stay as they are on purpose. If several rows arrive, the last one still wins for the saved fields, and the guard is evaluated per row against selected fields that do not change during the loop, so the result is the same as handling one row. A saved value with text the app does not know, say a legacy label, is non-empty. It therefore passes validation and is posted back as today, although no button shows it. I treat it as data the server owns, not something to silently discard. If the load throws partway through, the saved fields filled before the throw remain, and validation simply counts the rest as missing. The radiogrp handlers still crash when nothing is checked, but that is outside what this change is about.

A test should pin down several things. A pick made before the response survives it: the group's checked id stays on the picked button, and the posted parameter equals the pick. An untouched group still moves to the server's label. A save with one or more empty resolved ratings queues no request and names exactly the empty skills, in group order and separated by commas. When all four resolve, the parameter map is identical to today's for the same inputs. The label-to-id table should also be checked so that each of the five labels lands on the same button id the old chains used, in all four groups.

Callers are unaffected. Qualification still starts this activity with an Intent and the sno extra, and the profile menu test still refers only to the class. No public or package-visible name changes. The selected, saved, button and group fields keep their names and types, and the new helpers and tables are private.

@@ -1,9 +1,10 @@
 /*
  * Shows four radio groups for rating skills, fills them from the server and posts the chosen
  * ratings back. onCreate reads the sno extra, wires the save button to submitRatings and starts
- * loadRatings. The load response stores each saved rating and checks the matching button. The
- * radiogrp1click to radiogrp4click handlers copy the checked button's text into the selected
- * fields, which submitRatings prefers over the saved ones when it builds its POST parameters. A
+ * loadRatings. The load response stores each saved rating and checks the matching button, except
+ * in groups the user has already picked. The radiogrp1click to radiogrp4click handlers copy the
+ * checked button's text into the selected fields, which submitRatings prefers over the saved ones
+ * when it builds its POST parameters. Nothing is posted while any skill would be sent blank. A
  * successful save opens Publication, and the options menu and OpenHome open other screens, each
  * passed the same sno.
  */
@@ -78,6 +79,22 @@
     private static String rateUrl = "https://portal.example/api/get_rate";
 
     /**
+     * Rating labels in the order their buttons appear in every group.
+     */
+    private static final String[] RATING_LABELS = {"Excellent", "Very Good", "Good", "Average", "NA"};
+    /**
+     * Button ids of each group, in the same order as RATING_LABELS.
+     */
+    private static final int[] DATA_ANALYSIS_IDS = {R.id.radioButton, R.id.radioButton2,
+            R.id.radioButton3, R.id.radioButton4, R.id.radioButton5};
+    private static final int[] LAW_READING_IDS = {R.id.radioButton6, R.id.radioButton7,
+            R.id.radioButton8, R.id.radioButton9, R.id.radioButton10};
+    private static final int[] REPORT_WRITING_IDS = {R.id.radioButton11, R.id.radioButton12,
+            R.id.radioButton13, R.id.radioButton14, R.id.radioButton15};
+    private static final int[] FINANCIAL_ANALYSIS_IDS = {R.id.radioButton16, R.id.radioButton17,
+            R.id.radioButton18, R.id.radioButton19, R.id.radioButton20};
+
+    /**
      * Groups radiogrp1 to radiogrp4 in order. loadRatings checks buttons in them, and the click
      * handlers read their checked ids.
      */
@@ -85,9 +102,21 @@
 
     /**
      * Posts the four ratings with sno to userRateUrl. Volley calls getParams when it builds the
-     * body, so the selected and saved values are read then, not when this method runs.
+     * body, so the selected and saved values are read then, not when this method runs. If any
+     * rating would be blank it only shows a toast naming the missing skills and posts nothing.
+     * Selected fields only go from null to a label and saved ones only get filled, so a check
+     * that passes here still holds when getParams runs.
      */
     private void submitRatings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Data Analysis", resolveRating(selectedDataAnalysis, savedDataAnalysis));
+        appendIfMissing(missing, "Law Reading", resolveRating(selectedLawReading, savedLawReading));
+        appendIfMissing(missing, "Report Writing", resolveRating(selectedReportWriting, savedReportWriting));
+        appendIfMissing(missing, "Financial Analysis", resolveRating(selectedFinancialAnalysis, savedFinancialAnalysis));
+        if (missing.length() > 0) {
+            Toast.makeText(this, "Please rate " + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, userRateUrl,
                 s -> {
 
@@ -144,20 +173,53 @@
                 rate.setFinancialAnalysis(selectedFinancialAnalysis);
                 // A rating picked in this session wins over the one loaded from the server
                 Map<String, String> params = new HashMap<>();
-                // This is empty if the group was never clicked and the load has not returned or
-                // found no row. Example: picking "Good" sends "Good" even if the server had
-                // "Excellent".
-                params.put("rating_data_analysis", selectedDataAnalysis != null ? selectedDataAnalysis : savedDataAnalysis);
+                // submitRatings has already refused to queue this request while any of these
+                // would be empty. Example: picking "Good" sends "Good" even if the server had
+                // "Excellent", and the group keeps showing Good.
+                params.put("rating_data_analysis", resolveRating(selectedDataAnalysis, savedDataAnalysis));
                 // The keys match the ones loadRatings reads back, including
                 // rating_analysis_financial, whose word order differs from the other three.
-                params.put("rating_law_reading", selectedLawReading != null ? selectedLawReading : savedLawReading);
-                params.put("rating_report_writing", selectedReportWriting != null ? selectedReportWriting : savedReportWriting);
-                params.put("rating_analysis_financial", selectedFinancialAnalysis != null ? selectedFinancialAnalysis : savedFinancialAnalysis);
+                params.put("rating_law_reading", resolveRating(selectedLawReading, savedLawReading));
+                params.put("rating_report_writing", resolveRating(selectedReportWriting, savedReportWriting));
+                params.put("rating_analysis_financial", resolveRating(selectedFinancialAnalysis, savedFinancialAnalysis));
                 params.put("sno", userSno);
                 return params;
             }
         };
         AppRequestQueue.get(this).add(stringRequest);
+    }
+
+    /**
+     * The rating that will be posted for one skill: the session pick if there is one, otherwise
+     * the saved value, which may be empty.
+     */
+    private static String resolveRating(String selected, String saved) {
+        return selected != null ? selected : saved;
+    }
+
+    /**
+     * Adds skill to the comma separated missing list when its rating is empty.
+     */
+    private static void appendIfMissing(StringBuilder missing, String skill, String rating) {
+        if (rating.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(skill);
+        }
+    }
+
+    /**
+     * Checks the button of group whose label equals rating, using buttonIds in RATING_LABELS
+     * order. Any other text leaves the group unchanged.
+     */
+    private static void checkRating(RadioGroup group, int[] buttonIds, String rating) {
+        for (int i = 0; i < RATING_LABELS.length; i++) {
+            if (RATING_LABELS[i].equals(rating)) {
+                group.check(buttonIds[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -193,75 +255,23 @@
                                 savedReportWriting = skillsObject.getString("rating_report_writing").trim();
                                 savedFinancialAnalysis = skillsObject.getString("rating_analysis_financial").trim();
 
-                                // Labels map to buttons in the order Excellent, Very Good, Good,
-                                // Average, NA, and any other text leaves the group unchanged. The
-                                // other groups repeat this order with radioButton6 to 10, 11 to 15
-                                // and 16 to 20.
-                                if (savedDataAnalysis.equals("Excellent")){
-                                    // check() changes the group only. It doesn't run
-                                    // radiogrp1click, so selectedDataAnalysis stays null and the
-                                    // saved value is what gets posted.
-                                    dataAnalysisGroup.check(R.id.radioButton);
+                                // Labels map to buttons through RATING_LABELS and the id arrays,
+                                // and any other text leaves the group unchanged. check() changes
+                                // the group only. It doesn't run radiogrp1click to radiogrp4click,
+                                // so the selected fields stay as they are. A group the user has
+                                // already picked in this session is skipped, so a late response
+                                // can't move the visible choice away from what will be posted.
+                                if (selectedDataAnalysis == null) {
+                                    checkRating(dataAnalysisGroup, DATA_ANALYSIS_IDS, savedDataAnalysis);
                                 }
-                                else if (savedDataAnalysis.equals("Very Good")){
-                                    dataAnalysisGroup.check(R.id.radioButton2);
+                                if (selectedLawReading == null) {
+                                    checkRating(lawReadingGroup, LAW_READING_IDS, savedLawReading);
                                 }
-                                else if (savedDataAnalysis.equals("Good")){
-                                    dataAnalysisGroup.check(R.id.radioButton3);
+                                if (selectedReportWriting == null) {
+                                    checkRating(reportWritingGroup, REPORT_WRITING_IDS, savedReportWriting);
                                 }
-                                else if (savedDataAnalysis.equals("Average")){
-                                    dataAnalysisGroup.check(R.id.radioButton4);
-                                }
-                                else if (savedDataAnalysis.equals("NA")){
-                                    dataAnalysisGroup.check(R.id.radioButton5);
-                                }
-
-                                if (savedLawReading.equals("Excellent")){
-                                    lawReadingGroup.check(R.id.radioButton6);
-                                }
-                                else if (savedLawReading.equals("Very Good")){
-                                    lawReadingGroup.check(R.id.radioButton7);
-                                }
-                                else if (savedLawReading.equals("Good")){
-                                    lawReadingGroup.check(R.id.radioButton8);
-                                }
-                                else if (savedLawReading.equals("Average")){
-                                    lawReadingGroup.check(R.id.radioButton9);
-                                }
-                                else if (savedLawReading.equals("NA")){
-                                    lawReadingGroup.check(R.id.radioButton10);
-                                }
-
-                                if (savedReportWriting.equals("Excellent")){
-                                    reportWritingGroup.check(R.id.radioButton11);
-                                }
-                                else if (savedReportWriting.equals("Very Good")){
-                                    reportWritingGroup.check(R.id.radioButton12);
-                                }
-                                else if (savedReportWriting.equals("Good")){
-                                    reportWritingGroup.check(R.id.radioButton13);
-                                }
-                                else if (savedReportWriting.equals("Average")){
-                                    reportWritingGroup.check(R.id.radioButton14);
-                                }
-                                else if (savedReportWriting.equals("NA")){
-                                    reportWritingGroup.check(R.id.radioButton15);
-                                }
-
-                                if (savedFinancialAnalysis.equals("Excellent")){
-                                    financialAnalysisGroup.check(R.id.radioButton16);
-                                }
-                                else if (savedFinancialAnalysis.equals("Very Good")){
-                                    financialAnalysisGroup.check(R.id.radioButton17);
-                                }
-                                else if (savedFinancialAnalysis.equals("Good")){
-                                    financialAnalysisGroup.check(R.id.radioButton18);
-                                }
-                                else if (savedFinancialAnalysis.equals("Average")){
-                                    financialAnalysisGroup.check(R.id.radioButton19);
-                                }
-                                else if (savedFinancialAnalysis.equals("NA")){
-                                    financialAnalysisGroup.check(R.id.radioButton20);
+                                if (selectedFinancialAnalysis == null) {
+                                    checkRating(financialAnalysisGroup, FINANCIAL_ANALYSIS_IDS, savedFinancialAnalysis);
                                 }
                             }
 
@@ -337,7 +347,8 @@
         financialAnalysisGroup = findViewById(R.id.radiogrp4);
         saveButton = findViewById(R.id.button5);
         // Save is wired before the load starts, so it can be clicked while loadRatings is still in
-        // flight.
+        // flight. submitRatings then posts nothing while a rating is still blank, and the load
+        // leaves groups the user has already picked alone.
         saveButton.setOnClickListener(view -> submitRatings());
         // Called last so that all four group fields are set before the response calls check() on
         // them.
